The wait before a new SMS code can be requested on the reset password screen is not dependable. If the screen is recreated during the wait, for example by rotation, the countdown is forgotten and another code can be requested at once. If the device sleeps, the wait can last longer than a minute, and after a stall the button can be left showing a negative number. The wait should last sixty seconds of real time, survive recreation of the screen, always end on the normal send label, and stop running when the screen is destroyed.

The resend wait lives entirely in `mGetCodeTimeDelay`, an int that starts at 61 and is lowered by one each time a `java.util.Timer` tick reaches the UI thread. As far as the wait goes, `getCode` refuses a request only while that int is above zero. So the wait is not a length of time at all; it is a count of how many runnables have executed in this one activity instance. Each of the faults I want to fix follows from that.

The first fault is recreation. The counter is a plain instance field initialised to 0, and nothing carries it into the next instance. Suppose the user asks for a code and turns the phone twenty seconds later. The new activity has `mGetCodeTimeDelay` at 0, the check in `getCode` passes, and a second code can be requested forty seconds early. The button is back to whatever text the layout gives it, so the user sees no sign that a wait was running.

The second fault is the missing link to elapsed time. `schedule` with a fixed delay does not make up for ticks that never ran. If the device goes into deep sleep when the button reads 45 and wakes five minutes later, the count carries on from about 45, although the minute is long over. The user waits a second time for nothing.

The third fault is at the end of the count. The Timer thread keeps posting even when the UI thread is busy, so ticks can queue up. Take a counter of 1 with two runnables waiting. The first brings it to 0 and calls `cancelTimer`, which restores the `send_code` text. The second is already in the queue and cannot be recalled by cancelling the Timer; it brings the counter to -1 and writes -1 into the button. The test for exactly 0 fails, `mTimer` is already null, and the button keeps that text until another code is requested.

There is also a lifetime problem. The timer code cancels itself only when the count reaches zero or when a new count begins. If the user leaves in the middle of the wait, the Timer thread goes on holding the activity through its inner task class and goes on setting text on a dead screen for the rest of the minute. After a rotation, the old instance does this alongside the new one.

The common cure is to store the moment at which the wait ends and derive everything else from it. I keep `mCodeDeadline` as a value of `SystemClock.elapsedRealtime()`. Whether a request is allowed, which number is on the button, and whether the wait is over all become the same subtraction. A late or skipped redraw can then make the label stale for a moment, but it can no longer change how long the wait is.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock, and a clock set back an hour would lock the button for an hour. I choose it over `uptimeMillis` because that one stops in deep sleep, which is the second fault again. Its zero point is the device boot, which does no harm here, since the value only has to outlive the activity instance and goes no further than the instance state.

For the redraws I considered `CountDownTimer`, the obvious platform class, but older platform versions skip the last tick when less than a full interval remains, so the button could stay on 2 and never show 1. Keeping the Timer with a deadline would work, but it would still need a background thread only to post back to the main one. A main-looper `Handler` with a single reusable runnable is smaller, and its pending callback can really be removed, which is what keeps more than one redraw from being queued.

Each redraw rounds the remaining time up to whole seconds and schedules the next one for the instant that number should change. At the start there are 60000 ms left, so the button shows 60 and the next redraw comes after 1000 ms. If that redraw runs 4 ms late, 58996 ms are left, the button shows 59, and the following delay is 996 ms, so lateness does not pile up. When nothing is left, the `send_code` text comes back. The present code formats a 0 and replaces it within the same runnable, so the user loses nothing by the new code skipping that step.

Now the rotation example with values. A wait that starts at 500000 on the clock has its deadline at 560000. The activity is recreated and reads the saved value at 520300. Under the present lines the counter is 0 and a tap sends a request. Under the new lines 39700 ms remain, the button shows 40, the next redraw is due in 700 ms, and `getCode` returns early until 560000 is reached. The long-sleep example comes out right too: the deadline has passed, so a tap is accepted at once, even if the redraw that restores the label has yet to fire.

The deadline goes into the bundle in `onSaveInstanceState` and is read in `onRestoreInstanceState`. I prefer the latter to `initialize`, which takes no bundle. It runs after `onCreate`, by which time the base class has probably inflated the binding and called `initialize`. If no wait was running, the saved value is 0, the remaining time is negative, and the label is left alone. The same holds for a deadline that ran out while the activity was gone.

`onDestroy` removes the pending callback but leaves the deadline alone, since by then it is in the bundle if it is needed. One thing to check is whether the view model hands its last reply to the recreated activity again; if it does so after the state is restored, `startTimer` would begin a fresh minute. That depends on the base classes, and a repeated reply would restart the present count in just the same way.

I am deliberately not carrying the wait across a real exit. If the user backs out and opens the screen anew, there is no instance state and the button is ready immediately, as it is now. Remembering it longer would mean process-wide or stored state, and that is a separate decision. The full wait stays at sixty seconds and both button texts keep their resources, so on an undisturbed run the user sees the same countdown.

A test should pin down the arithmetic at its edges: 60000 ms left reads 60, 59001 still reads 60, 59000 reads 59, 1 reads 1, and 0 restores the send label. Beyond that, recreating the activity in the middle of the wait should keep `getCode` blocked with the right number on the button, recreating it after the deadline should leave requests open, and destroying it should leave no callback pending. With a controllable clock, moving time forward by several minutes in one step should end the wait on the next redraw and never yield a number below 1.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,14 +29,15 @@
 import com.dorrivex.serve.ui.account.viewmodel.ResetPwdViewModel;
 import com.dorrivex.serve.utils.VerifyUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Route(path = "/user/resetpwd")
 public class ResetPwdActivity extends AppBaseActivity<ResetPwdViewModel, ActivityResetPwdBinding> implements ResetPwdContract.Display, View.OnClickListener {
     private static final int REQUEST_CODE_REGISTE =1;
-    private int mGetCodeTimeDelay = 0;
-    private Timer mTimer;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60 * 1000; // 重新获取验证码的间隔(毫秒)
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::showCountdown;
+    // Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock. 0 means no wait.
+    private long mCodeDeadline = 0;
     private String mobile; // 手机号码
     private String password; // 密码
     private String verifyPwd; // 确认密码
@@ -60,6 +65,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks up a wait that was still running when the previous instance was destroyed.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (countdownMillisLeft() > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -78,8 +105,8 @@
      * 获取验证码,如果在倒计时中直接返回
      */
     private void getCode() {
-        // Blocks a new code request while the countdown is above zero.
-        if (mGetCodeTimeDelay > 0) {
+        // Blocks a new code request until the deadline of the last one has passed.
+        if (countdownMillisLeft() > 0) {
             return;
         }
 
@@ -190,41 +217,38 @@
 
     //启动定时器
     private void startTimer() {
-        cancelTimer();
-        // Starts at 61 because the first tick fires at once and decrements before showing. The
-        // button shows 60 at 0 s and 0 at 60 s, when the timer is cancelled.
-        mGetCodeTimeDelay = 60 + 1;
-        mTimer = new Timer();
-        mTimer.schedule(new RegisterTimerTask(), 0, 1000);
-    }
-
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        showCountdown();
+    }
+
+    //距离可以重新获取验证码的剩余毫秒数,小于等于0表示可以获取
+    private long countdownMillisLeft() {
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    //刷新倒计时
     @SuppressLint("DefaultLocale")
-    private class RegisterTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // The decrement and text change are posted to the UI thread from the Timer thread.
-            runOnUiThread(() -> {
-                mGetCodeTimeDelay--;
-                binding.phoneCodeTv.setText(String.format(getString(R.string.s_get_code_again), mGetCodeTimeDelay + ""));
-                if (mGetCodeTimeDelay == 0) {
-                    cancelTimer();
-                }
-            });
-
-        }
+    private void showCountdown() {
+        // Drops a redraw that is still pending, so only one is ever queued.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long left = countdownMillisLeft();
+        if (left <= 0) {
+            cancelTimer();
+            return;
+        }
+        // Rounds up, so the button shows 60 at the start and 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        binding.phoneCodeTv.setText(String.format(getString(R.string.s_get_code_again), seconds + ""));
+        // Runs again when the shown number is due to change, so a late redraw adds no drift.
+        mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
     }
 
     //取消定时器
     private void cancelTimer() {
-        // No-op without a running timer. Otherwise it stops the timer, zeroes the counter so
-        // getCode accepts requests again, and restores the send_code text.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mGetCodeTimeDelay = 0;
-            binding.phoneCodeTv.setText(getString(R.string.send_code));
-        }
+        // Clears the deadline so getCode accepts requests again, and restores the send_code text.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeDeadline = 0;
+        binding.phoneCodeTv.setText(getString(R.string.send_code));
     }
 
 }
